When a seller posts a listing, the confirmation dialog gives the fee as a bare figure. It does not say whether that figure is a percentage of the price, the 2000 maximum or a flat charge. If the wallet is too low, the alert only says the balance is insufficient, so the seller cannot tell how much to top up. Both messages should explain themselves: the dialog should state the basis of the fee, and the alert should give the fee, the current balance and the amount missing. Fee amounts, the balance check and the existing opening sentences should stay as they are.

The callback turns a number received as text into one of three outcomes, and two of them speak to the seller. For kinds 0 and 1 that is a confirmation dialog whose message is a fixed sentence followed by a formatted fee. For a failed wallet check it is an alert with the single sentence "You have insufficient balance in your wallet." In each case the code already holds the facts that would make the message useful, and drops them just before building the text.

In kind 0 the fee is the given percentage of the price, truncated to an int, and it replaces the default only when it is at most 2000. Two quite different situations therefore produce the same wording. With a setting of "5" and a price of 10000 the percentage gives 500, and the seller reads a fee of 500. With the same setting and a price of 100000 it gives 5000, the cap wins, and the seller reads a fee of 2000. Neither dialog mentions the 5 percent, and the second does not reveal that a limit was applied.

The natural place to record the reason is the branch that already decides the fee. I start from the text for the capped case, just as the fee starts from the capped amount, and overwrite both together when the percentage fits under the limit. The amount and its explanation then cannot drift apart. For a price of 10000 the extra line becomes "This is 5% of your price, rounded down." For 100000 it becomes "The maximum fee applies, as 5% of your price would be more." A percentage landing on exactly 2000 takes the first form, because the comparison is inclusive and nothing has been cut off.

The words "rounded down" are there because the cast to int discards the fraction. A setting of 1 and a price of 50 gives half a unit, which becomes 0, and the dialog then announces a fee of 0. That behaviour is not mine to alter here, but the added wording at least makes the figure understandable. I also considered quoting the uncapped percentage amount in the capped text and decided against it. The cast saturates at the largest int for an enormous price, so the quoted figure could be wrong, while saying that it would be more is always true.

Kind 1 needs a different explanation, because its amount does not come from the number in the setting at all. Any positive value announces 2000. Saying that it is a flat fee avoids implying that the setting is a percentage the seller could check. The comment beside the CONTINUE button says that path loads the wallet and returns as kind 2, so the dialog can also warn that the wallet balance must cover the fee. Another class does construct this callback with kind 2, which fits that comment.

For kind 2 the balance is parsed inside the condition and then lost. I keep it in a local so that the failing branch can use it. With "1500" the seller currently gets only the insufficient balance sentence; afterwards the same sentence is followed by a fee of 2000, a balance of 1500 and 500 to add, each passed through the same amount formatter. With "2000" the check still passes, the fee is recorded and the item is saved, with no alert. A negative balance also works out sensibly: "-500" yields 2500 to add, which is what it takes to reach the fee.

The sentence about the charge is needed by both confirmation paths, so a small private helper joins it to a reason, and a second one builds the shortfall text. Leaving the concatenation inline would repeat the opening sentence in two cases and bury the arithmetic for the missing amount in the alert call. I keep both helpers in this class because the wording depends on rules that are decided here, and no constructor or caller has to change.

Several things deliberately stay put. The existing sentences keep their exact wording and come first, followed by a blank line, so the new detail only extends them. The fee handed to MultiDialogClickListener is the same value as before. Parsing is also unchanged, so text that is not a whole integer after trimming still throws NumberFormatException in the wallet case. The header comment should mention what the dialog and alert now say, since it describes how each path ends.

Tests should pin down the capped and uncapped wording on either side of 2000, including a percentage that gives exactly 2000, and the flat wording for kind 1. For the wallet they should cover 1999, where 1 is missing, and 2000, where the item is saved without an alert. Checks on the amounts should probably go through the formatter itself, so that they do not depend on how it writes currency. It is also worth looking at the longer messages on a small screen, to confirm that the line breaks read well.

@@ -2,7 +2,8 @@
  * Receives a number as text from a fee or wallet lookup and decides whether a new listing is
  * saved, and with what fee. Kind 0 reads a percentage and prices the listing from it. Kind 1
  * announces a flat 2000 whenever the fee setting is positive. Kind 2 compares a wallet balance
- * with 2000. Each path ends in a confirmation dialog, an alert, or NewListing.saveItem.
+ * with 2000. Each path ends in a confirmation dialog, an alert, or NewListing.saveItem. The
+ * dialog says how its fee comes about, and the alert says how much the wallet is short.
  */
 package com.fenrator.android.wagon.marketplace.activities;
 
@@ -25,6 +26,27 @@
     this.item = marketplaceItem;
   }
 
+  /**
+   * The text of the confirmation dialog: the fee itself, then a separate line with the reason for
+   * that amount.
+   */
+  private static String confirmationMessage(int fee, String feeReason) {
+    return "You will be charge a listing fee of " + NigerianFormats.formatAmount(fee)
+        + "\n\n" + feeReason;
+  }
+
+  /**
+   * The text of the alert for a wallet that cannot cover the fee. Expects a balance below the fee,
+   * so that the amount to add is positive.
+   */
+  private static String shortfallMessage(int fee, int balance) {
+    int missing = fee - balance;
+    return "You have insufficient balance in your wallet."
+        + "\n\nListing fee: " + NigerianFormats.formatAmount(fee)
+        + "\nWallet balance: " + NigerianFormats.formatAmount(balance)
+        + "\nAmount to add: " + NigerianFormats.formatAmount(missing);
+  }
+
   @Override
   public final void onSubmit(String str) {
     int kind = this.kind;
@@ -38,11 +60,14 @@
         if (feePercent > 0) {
           // Fee is a percentage of the price, capped at 2000
           int percentFee = (int) ((feePercent / 100.0d) * marketplaceItem.getPrice());
+          // The reason starts out as the capped case, like the fee, and is replaced along with it.
+          String feeReason = "The maximum fee applies, as " + feePercent + "% of your price would be more.";
           if (percentFee <= 2000) {
             fee = percentFee;
+            feeReason = "This is " + feePercent + "% of your price, rounded down.";
           }
           AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newListing);
-          alertDialogBuilder.setMessage("You will be charge a listing fee of " + NigerianFormats.formatAmount(fee));
+          alertDialogBuilder.setMessage(confirmationMessage(fee, feeReason));
           alertDialogBuilder.setTitle("Attention");
           alertDialogBuilder.setPositiveButton("CONTINUE", new MultiDialogClickListener(newListing, fee, marketplaceItem, 11));
           alertDialogBuilder.setNegativeButton("CANCEL", new DialogClickListener(24));
@@ -58,7 +83,9 @@
       case 1:
         if (Integer.parseInt(str.trim()) > 0) {
           AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(newListing);
-          alertDialogBuilder.setMessage("You will be charge a listing fee of " + NigerianFormats.formatAmount(2000));
+          // The setting only switches this fee on, so its value is not shown as a percentage.
+          alertDialogBuilder.setMessage(
+              confirmationMessage(2000, "This is a flat fee, and your wallet balance must cover it."));
           alertDialogBuilder.setTitle("Attention");
           // CONTINUE leads to ListingConfirmListener kind 1, which loads the wallet and comes back
           // here as kind 2 with the balance.
@@ -75,13 +102,15 @@
       default:
         // Kind 2 receives the wallet balance. A balance of exactly 2000 passes, 1999 does not.
         // Only a passing balance records the 2000 fee on the item.
-        if (Integer.parseInt(str.trim()) >= 2000) {
+        // A failing balance is shown to the seller together with the amount still missing.
+        int balance = Integer.parseInt(str.trim());
+        if (balance >= 2000) {
           newListing.showProgress(true);
           marketplaceItem.setListingFee(2000);
           newListing.saveItem(marketplaceItem);
           break;
         } else {
-          newListing.showAlert("Attention", "You have insufficient balance in your wallet.");
+          newListing.showAlert("Attention", shortfallMessage(2000, balance));
           break;
         }
     }
